When the system rebuilds the taxi comment dialog, for example after a rotation, it comes back without the listener it was shown with. The stored comment is still prefilled, because storage falls back to the hosting activity. The listener has no such fallback, so tapping OK silently throws away whatever the user typed.

The dialog should find its listener again after being recreated. It should look first at the fragment that opened it, then at a parent fragment, then at the activity. A listener passed in explicitly through show or the setter should still take precedence.

Today the dialog gets its two collaborators in different ways. `show` sets `mTaxiCommentDialogListener` and `mStorage` directly on a fresh instance. The comment there already admits that a dialog rebuilt through the empty constructor has no storage of its own. For storage, `onCreateDialog` covers the gap by casting the activity to `BaseActivity` and calling `getStorage()`. For the listener nothing covers it. The positive button checks for null and, when there is no listener, only dismisses. Its comment states this plainly: without a listener, OK discards whatever was typed.

That is a real hole in the normal flow, not just an odd case. `TaxiMainFragment` implements `OnTaxiCommentDialogListener` and calls `TaxiCommentDialog.show(this, this, getStorage())`. Take a user who opens the dialog, rotates the phone, types "gate 4" and taps OK. The fragment manager rebuilds the dialog through the public no-arg constructor, so `mTaxiCommentDialogListener` is null. `onCreateDialog` still prefills the field from the activity's storage, and the typed text survives in the EditText. Then OK takes the null branch, dismisses, and "gate 4" never reaches `onTaxiCommentChanged`. With the change, the rebuilt instance finds the recreated `TaxiMainFragment` and calls `onTaxiCommentChanged("gate 4", view)`, just as the first instance would have.

Where should the rebuilt dialog look for its listener? Nothing in the instance itself survives recreation, but the fragment manager does save and restore a target fragment reference. So `show` should call `setTargetFragment(fragment, 0)` before showing. Then `getTargetFragment()` on the rebuilt dialog returns the new instance of the fragment that opened it. The manager restores that reference before the dialog is attached again, so it is already usable in `onAttach`. The request code is unused and stays 0. Since `show` already passes `fragment.getFragmentManager()`, the target lives in the same manager, which `setTargetFragment` requires.

I also want a chain of fallbacks, not just the target. The order is target fragment, then `getParentFragment()`, then the `Context` given to `onAttach`, and each one counts only if it implements `OnTaxiCommentDialogListener`. The parent covers a dialog shown from a child fragment manager. The context covers a dialog shown straight from an activity, which is how the test opens it: `new TaxiCommentDialog().show(root.getSupportFragmentManager(), ...)`. If the test activity does not implement the interface, nothing changes for that test. If it does, OK now delivers the text to the activity. That is the behaviour this work asks for.

I do the lookup in `onAttach(Context)` and not lazily in the click handler. `onAttach` runs before `onCreateDialog`, so the dialog knows its listener before any button exists. A later change that hides or disables OK when there is no listener would then have the answer at hand. The lookup only runs when the field is still null. A listener passed through `show` or `setTaxiCommentDialogListener` therefore still wins, and callers that pass one explicitly see no difference.

I also considered the pattern the storage fallback already uses: cast `getActivity()` and read the listener from it. That would be wrong here. The listener is usually a fragment, not the activity, and a hard cast would crash any host that does not implement the interface. With `instanceof` checks, an unknown host just leaves the listener null, and OK keeps its current discard behaviour.

A listener found this way belongs to a particular host, and the dialog should not outlive that host while still holding a reference to it. I record where the listener came from in a `mListenerFromHost` flag. `onDetach` clears the listener only when the flag is set. An instance that gets attached again then looks up a fresh host, not a dead one. A listener set through `show` or the setter is never cleared by `onDetach`, because the caller owns that reference. The setter resets the flag to false, so an explicit listener set after attach is not dropped by a later detach.

There are a few edge cases. If someone calls the setter with null after attach, the listener stays null until the next attach. I keep that literal, because it is what the caller asked for. If the target fragment has been removed while the dialog is still up, `getTargetFragment()` may still return it. That fragment still implements the interface, so the comment reaches it, which is no worse than today's explicit listener held by the same reference. Storage handling does not change at all: the `BaseActivity` cast and the `Strs.nullToEmpty` prefill stay as they are.

Several comments have to follow the behaviour. The header says the listener comes from show or the setter, and it must now mention the host fallback. The comment on the OK branch must say that discarding now happens only when no listener was found anywhere. The comment in `show` should explain why the target fragment is set.

The only new import is `android.support.v4.app.Fragment`, for the target and parent lookups. `AppCompatDialogFragment` already comes from the support library, so `getTargetFragment()` and `getParentFragment()` return that type.

A test should pin down three things. First, a dialog shown through `show` from a fragment that implements the listener, then recreated, still calls `onTaxiCommentChanged` with the typed text on OK. Second, a dialog shown with no listener from an activity that implements the interface delivers the text to the activity. Third, an explicit listener passed to `show` takes precedence over a host that also implements the interface. The case where no host implements it should still dismiss without calling anything.

@@ -2,7 +2,8 @@
  * Edits a free-text taxi comment. The field is prefilled from Storage, and on OK the text goes to
  * a listener. The dialog never writes the text back to storage itself, so saving it is up to the
  * listener. Storage comes from show or, failing that, from the hosting activity. The listener
- * comes from show or the setter.
+ * comes from show or the setter or, failing that, from the host: the fragment that showed the
+ * dialog, then a parent fragment, then the activity, whichever implements the listener first.
  */
 package me.evnts.android.dialog;
 
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatDialogFragment;
 import android.view.LayoutInflater;
@@ -27,6 +29,8 @@
 public class TaxiCommentDialog extends AppCompatDialogFragment {
     private Storage mStorage;
     private OnTaxiCommentDialogListener mTaxiCommentDialogListener;
+    // True when mTaxiCommentDialogListener was looked up from the host rather than handed over.
+    private boolean mListenerFromHost;
 
     public TaxiCommentDialog() {
     }
@@ -37,6 +41,9 @@
         // onCreateDialog reads the stored comment from mStorage. A dialog the system rebuilds
         // through the empty constructor takes it from its activity instead.
         dialog.mStorage = storage;
+        // The fragment manager keeps the target across recreation, so a rebuilt dialog can find
+        // the fragment again and use it as its listener.
+        dialog.setTargetFragment(fragment, 0);
         dialog.show(fragment.getFragmentManager(), "TAXI_COMMENT_DIALOG");
     }
 
@@ -68,7 +75,8 @@
 
         builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                // Without a listener, OK discards whatever was typed.
+                // Without a listener, neither handed over nor found on the host, OK discards
+                // whatever was typed.
                 if (mTaxiCommentDialogListener == null) {
                     dialog.dismiss();
                 } else {
@@ -90,6 +98,44 @@
 
     public void setTaxiCommentDialogListener(OnTaxiCommentDialogListener listener) {
         mTaxiCommentDialogListener = listener;
+        mListenerFromHost = false;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A listener handed over through show or the setter wins. Otherwise, notably after the
+        // system rebuilds the dialog through the empty constructor, look it up from the host.
+        if (mTaxiCommentDialogListener == null) {
+            mTaxiCommentDialogListener = findHostListener(context);
+            mListenerFromHost = mTaxiCommentDialogListener != null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        // A listener found on the host belongs to that host, so it is dropped with it and
+        // looked up afresh on the next attach.
+        if (mListenerFromHost) {
+            mTaxiCommentDialogListener = null;
+            mListenerFromHost = false;
+        }
+        super.onDetach();
+    }
+
+    private OnTaxiCommentDialogListener findHostListener(Context context) {
+        Fragment target = getTargetFragment();
+        if (target instanceof OnTaxiCommentDialogListener) {
+            return (OnTaxiCommentDialogListener) target;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnTaxiCommentDialogListener) {
+            return (OnTaxiCommentDialogListener) parent;
+        }
+        if (context instanceof OnTaxiCommentDialogListener) {
+            return (OnTaxiCommentDialogListener) context;
+        }
+        return null;
     }
 
     public interface OnTaxiCommentDialogListener {
